A notepad backup call that asks for a merge while a notepad task is already pending returns 0, but the merge request is silently forgotten. Have the next notepad backup that is dispatched carry that merge, once, even if its own caller asks for none.

When `TaskFrame.isTaskPending("notepad")` is true, `doAutoBackupNotePad` writes `notepadnotAllSucess` and leaves `ret` at 0. Nothing in that branch looks at `isNotepadMerge`; the argument is only read where the store for a new task is filled. A caller who passes true at the wrong moment therefore gets the same 0 as one who passes false, and the wish to merge is gone.

I want the binder to remember that wish and hand it to the next task it dispatches. The service creates its binder once, in a final field, so an instance field here lives as long as the service does. I could put another key into `deviceNameSp` beside the existing flag, which would survive a process restart, but that adds saved state that something would have to own and clean up. Remote calls can arrive on several threads, so I prefer an `AtomicBoolean`: `getAndSet(false)` reads and clears in one step, and two dispatches cannot both pick up the same request.

Take a call with true while a task is pending, then a call with false once the module can be dispatched. Today the second call's store has no `isNotepadMerge` key; with this change it holds true, and a third dispatched call with false leaves the key out again. A call that ends in -4 does not touch the remembered request, so it waits for a later dispatch. Calls with true that are dispatched directly behave as now.

Two limits remain. The request counts as used once the task goes to the dispatcher, whatever code comes back, because which codes mean rejection still has to be checked. If the pending task was itself a merge, the next one merges again, which is probably harmless. A test should pin down the pending-then-dispatch sequence, that the carry-over happens only once, and that a pending call with false carries nothing over.

@@ -18,12 +18,20 @@
 import com.huawei.android.hicloud.task.frame.TaskFrame;
 import com.huawei.android.hicloud.util.HiSyncLog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 final class BackupServiceBinder extends IBackupService$Stub {
     /**
      * Owning service; its dispatcher, settings manager, context, preferences field and callback
      * list are all reached through this reference.
      */
     final BackupLogicService service;
+
+    /**
+     * Set when a notepad merge is requested while a notepad task is pending; the next notepad
+     * backup that is dispatched takes the request over and clears it.
+     */
+    private final AtomicBoolean notepadMergeDeferred = new AtomicBoolean(false);
 
     BackupServiceBinder(BackupLogicService backupLogicService) {
         this.service = backupLogicService;
@@ -101,14 +109,19 @@
         if (TaskFrame.isTaskPending("notepad")) {
             this.service.autoBackupSp = this.service.appContext.getSharedPreferences("deviceNameSp", 0);
             this.service.autoBackupSp.edit().putBoolean("notepadnotAllSucess", true).commit();
+            // Nothing is dispatched here, so a requested merge is kept for the next dispatch.
+            if (isNotepadMerge) {
+                this.notepadMergeDeferred.set(true);
+            }
         } else if (TaskFrame.isTaskPending("notepad") || !this.service.mSettingMgr.isEnabled("notepad") || TaskFrame.isTaskDone("notepad")) {
             ret = -4;
         } else {
             MapKeyValueStore kvStore = new MapKeyValueStore();
             kvStore.put("BackupModuleArray", new String[]{"notepad"});
-            // When isNotepadMerge is false, the key is left out of the store rather than stored as
-            // false.
-            if (isNotepadMerge) {
+            // A merge requested while an earlier task was pending is taken over exactly once. When
+            // no merge is wanted, the key is left out of the store rather than stored as false.
+            boolean deferredMerge = this.notepadMergeDeferred.getAndSet(false);
+            if (isNotepadMerge || deferredMerge) {
                 kvStore.put("isNotepadMerge", Boolean.valueOf(true));
             }
             ret = this.service.mDispatcher.dispatch(messenger, new FrameTask(55000016, kvStore));
